The real-name authentication dialog is meant to force a decision: the user either logs out or goes back to verify, and the caller acts on that choice. Today the back key can close it without any choice being reported, so the caller never learns that the prompt went away. Two quick taps on the buttons can also report two choices for one showing, for example a logout followed by a verify. The dialog should close only through its buttons and report exactly one choice each time it is shown.

The dialog reports the user's decision through OnButtonClickListener: btn_logout calls onLogoutClicked and btn_verify calls onVerifyClicked, and each then calls dismiss(). Both constructors call setCanceledOnTouchOutside(false), so a tap outside does nothing. The comment in the first constructor already says that the back key is not disabled. Because the dialog stays cancellable, pressing back cancels it and no listener method runs. LoginActivity passes a listener and relies on these two callbacks, so a back press leaves it in a state where the auth prompt is gone and nothing has been decided. That is a hole in the dialog's whole job, which is to make the user choose.

The second weakness is in the click handlers. Each handler calls the listener and then dismiss(), and nothing records that a choice has already been made. If two taps are queued before the window is removed, whether both on one button or one on each, both handlers can run. The caller would then get onLogoutClicked and onVerifyClicked for a single showing, which are opposite actions. I treat both problems as one defect: every showing must produce exactly one reported choice, no fewer and no more.

For the back key I make the dialog non-cancellable with setCancelable(false) in the constructor. I also keep setCanceledOnTouchOutside(false). I considered an alternative: an OnCancelListener that maps a cancel to one of the two callbacks. That would mean guessing whether back means "log out" or "verify", and neither guess is safe. Not closing at all keeps the choice with the user. This makes the old comment about the back key false, so it goes away and a comment describing the new rule takes its place. The file header also changes to say that only the buttons close the dialog.

The two constructors currently repeat the same setup, and fixing it twice invites drift. The one-argument constructor will delegate to the three-argument one with a null listener and null text. The one-argument form keeps its behaviour: no listener, unchanged layout text, and the buttons only dismiss. The signatures stay the same, so LoginActivity's call to the three-argument constructor compiles as before.

For the double report, both handlers go through a single private method that takes which button was pressed. The method returns at once if a choice was already reported. Otherwise it sets a flag, calls the matching listener method when there is a listener, and dismisses. I reset the flag in onStart rather than in onCreate. onCreate runs only the first time a Dialog is shown, while onStart runs on every show, so an instance shown again after a dismiss accepts a fresh choice. The null-listener comment moves into the new method, because that is now where the check lives.

Two examples. First, a user presses back while the dialog is up. Today the dialog cancels and neither onLogoutClicked nor onVerifyClicked fires. With the change, the press is ignored and the dialog stays until a button is tapped. Second, a user taps btn_logout and then btn_verify in quick succession. Today the caller can receive onLogoutClicked followed by onVerifyClicked. With the change, it receives onLogoutClicked once, and the second tap returns without calling anything.

The title and detail handling in onCreate does not change: non-empty textContent still replaces the title with the fixed failure heading, and null or empty text leaves the layout alone. The transparent window background and the order of requestWindowFeature before setContentView also stay as they are.

A test should show the dialog with a recording listener and check three things. A back press leaves the dialog showing with no callbacks. A tap on btn_logout produces exactly one onLogoutClicked and closes the dialog. A second click performed right after the first produces no further callback. A separate case should show the same instance again after a dismiss and check that a tap is reported again, which covers the reset in onStart. The existing activity test only waits for an instance of this dialog to appear, so it does not depend on anything that changes here.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-button dialog that passes the user's choice to an optional listener and then
- * closes itself. When it is given non-empty text, it replaces the title with a fixed
+ * closes itself. Only the two buttons close it, and only the first tap is reported. When it is
+ * given non-empty text, it replaces the title with a fixed
  * authentication-failure heading and shows the text as the detail. The second constructor supplies
  * both the listener and the text. The first leaves both null, so each button only dismisses.
  */
@@ -20,17 +21,20 @@
 
     private OnButtonClickListener listener;
     private String textContent;
+    // Set once a button has reported its choice, so a second tap that arrives before the dialog
+    // is gone cannot report another one. Cleared every time the dialog is shown.
+    private boolean choiceReported;
 
     public RealAuthComfirmDialog(Context context) {
-        super(context);
-        // Taps outside the dialog do not close it. The back key is not disabled here, so the
-        // dialog can still be cancelled without the listener being called.
-        setCanceledOnTouchOutside(false);
+        this(context, null, null);
     }
 
     public RealAuthComfirmDialog(Context context, OnButtonClickListener listener, String textContent) {
         super(context);
         this.listener = listener;
+        // Neither a tap outside the dialog nor the back key closes it: the only way out is one of
+        // the two buttons, so the listener always learns what the user chose.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.textContent = textContent;
     }
@@ -62,26 +66,44 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null when the one-argument constructor was used, and the dialog
-                // still closes.
-                if (listener != null) {
-                    listener.onLogoutClicked();
-                }
-                dismiss();
+                reportChoice(true);
             }
         });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVerifyClicked();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed accepts a fresh choice.
+        choiceReported = false;
+    }
+
+    private void reportChoice(boolean logout) {
+        // Two taps can both be delivered before dismiss takes the window away; only the first
+        // one counts.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The listener is null when the one-argument constructor was used, and the dialog
+        // still closes.
+        if (listener != null) {
+            if (logout) {
+                listener.onLogoutClicked();
+            } else {
+                listener.onVerifyClicked();
+            }
+        }
+        dismiss();
+    }
 
     public interface OnButtonClickListener {
         void onLogoutClicked();
